On the gift category screen the three tabs only steer the list one way. Tapping a tab scrolls the list to that section, but when the user drags or flings the list, the red label and underline stay on whatever tab was last tapped, so the header can claim one section while another is on screen. A newly built list also starts at the top while the header may still mark a tab tapped before the data arrived. The highlighted tab should follow whichever section the user has scrolled to and match the list whenever it is rebuilt.

Today the tab header is driven only by taps. Each of the three listeners in `onclick()` recolours the labels, toggles the underline views and calls `smoothScrollToPosition` with 0, 1 or 2. Nothing watches the RecyclerView itself, so a drag that brings the second section into view leaves `homeGiddText1` red and `homeGiddView1` visible. The header and the list disagree until the user taps again.

There is a second mismatch of the same kind. `onSwSuccess` builds a new `LinearLayoutManager` and a new `GiddingInsideAdapter` on each successful response, and a fresh adapter is shown from the top. If the user tapped the third tab while the loading dialog was still up, the scroll on an empty list did nothing, yet the third label stays red once the items arrive. The header should be reset to the first tab whenever the list is rebuilt.

Both needs come down to "select tab N" from a place other than a tap, so I want one small helper that takes an index and sets the colours and underline visibility for all three tabs. For index 0 it turns `homeGiddText1` red and shows `homeGiddView1`, and it turns the other two labels black and hides their underlines, which matches what the first tap listener does. Indexes outside 0 to 2 are ignored, so a caller never has to worry about the item count. I leave the existing tap listeners and the three branches of `judge()` alone. They already do the right thing, and rewriting them would only widen the change without adding behaviour.

For tracking the list I add a scroll listener on `homeGiddRc` in `onclick()`, next to the tab listeners. The listener stays registered across the `setAdapter` calls in `onSwSuccess`, so registering it once is enough. I considered reacting in `onScrolled`, but that fires on every frame, including during the smooth scroll a tap starts. Scrolling from the first item to the third would flash the second tab on the way. Waiting for `SCROLL_STATE_IDLE` avoids that flicker.

Idle alone is not enough, though, because a tap-driven smooth scroll also ends in idle. When the last section is short, `smoothScrollToPosition(2)` can stop with item 1 still first visible, and a first-visible rule would then move the highlight away from the tab the user just tapped. So I keep a flag that is set when the state becomes `SCROLL_STATE_DRAGGING` and is consumed at the next idle. A fling goes from dragging through settling to idle and keeps the flag, so it is handled. A tap never drags the list, so it leaves the highlight alone. One rare overlap remains. If a tab is tapped while a fling is still settling, the flag carries over and the position rule decides. That rule lands on the tapped item in the normal case, so I accept it.

The position rule is as follows. While the list can still scroll down (`canScrollVertically(1)`), the section at the top, `findFirstVisibleItemPosition()`, is the one being read. Once the list cannot scroll further, the user has reached the end, and `findLastVisibleItemPosition()` is the better answer. Without that, a short last section could never be highlighted by scrolling. `NO_POSITION` is skipped, and the result is capped at 2 with `Math.min`. I check the layout manager with `instanceof` rather than casting blindly, since it is only set once `onSwSuccess` gets a successful response.

Two examples. Say three items are loaded and the user drags until item 1 is at the top while the list can still scroll down. Today `homeGiddText1` stays red. With the new behaviour, at idle the position is 1, so `homeGiddText2` turns red, `homeGiddView2` becomes visible and the other two are reset. If the user keeps dragging to the very bottom, where item 1 is first and item 2 is last visible, `canScrollVertically(1)` is false, so position 2 wins and the third tab is selected.

In `onSwSuccess`, right after the adapter is set, I clear the flag and select tab 0. Clearing the flag stops a drag that began on the old adapter from re-evaluating the new one. Selecting tab 0 makes the header match a list that starts at item 0. `onHySuccess` and `onCxSuccess` only call `notifyDataSetChanged`, which keeps the scroll position, so they need no change. The javadoc on `onclick()` describes only the tap pattern, so I extend it to say the list reports drags back to the tabs. I also document the new field.

Nothing a caller relies on changes. The intent extra, the presenter requests, `onViewClicked` and its overload, the public `instance` field and the `Location` enum are untouched, and the adapter constructor still gets the same arguments. The menu popup and the header search controls behave as before.

A test should pin down a few cases. A drag ending with item 1 at the top highlights the second tab. A drag to the bottom highlights the last tab even when its item is not first visible. A tab tap followed by its smooth scroll leaves the tapped tab highlighted. A second `onSwSuccess` after the user scrolled resets the header to the first tab. The helper should also be checked to leave the labels untouched for an index of 3 or -1.

@@ -84,6 +84,11 @@
      * constant.
      */
     private int from;
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest. Scrolls
+     * started by a tab tap never set it, so they cannot move the highlight away from the tapped tab.
+     */
+    private boolean userScrolling;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +170,9 @@
     /**
      * Each tab listener follows the same pattern. Its label turns red and its underline view
      * becomes visible, while the other two labels turn black and their underlines are hidden. The
-     * list then scrolls smoothly to that tab's index: tab 1 to 0, tab 2 to 1, tab 3 to 2.
+     * list then scrolls smoothly to that tab's index: tab 1 to 0, tab 2 to 1, tab 3 to 2. In the
+     * other direction, when a drag or fling of the list comes to rest, the tab of the section now
+     * in view is highlighted the same way.
      */
     private void onclick() {
         homeGiddText1.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +213,30 @@
             }
         });
 
+        homeGiddRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                        // At the end of the list the last section is the one being read, even if
+                        // it is too short to reach the top.
+                        int position = recyclerView.canScrollVertically(1)
+                                ? linearManager.findFirstVisibleItemPosition()
+                                : linearManager.findLastVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectTab(Math.min(position, 2));
+                        }
+                    }
+                }
+            }
+        });
+
         // The menu button starts hidden, so its popup listener only fires if something makes the
         // button visible again.
         classfiyTopNewsOnclick.setVisibility(View.GONE);
@@ -216,6 +247,22 @@
                 initPopupWindow();
             }
         });
+    }
+
+    /**
+     * Highlights one tab: its label turns red and its underline is shown, while the other two
+     * labels turn black and their underlines are hidden. Indexes outside 0 to 2 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        homeGiddText1.setTextColor(index == 0 ? Color.RED : Color.BLACK);
+        homeGiddView1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        homeGiddText2.setTextColor(index == 1 ? Color.RED : Color.BLACK);
+        homeGiddView2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        homeGiddText3.setTextColor(index == 2 ? Color.RED : Color.BLACK);
+        homeGiddView3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,6 +285,9 @@
                     homeGiddRc.setAdapter(giddingInsideAdapter);
                     homeGiddRc.setFocusable(false);
                     homeGiddRc.setHasFixedSize(true);
+                    // The new adapter is shown from its first item, so the header follows it.
+                    userScrolling = false;
+                    selectTab(0);
                 }
             }
 
